The guide screen decides where to go next in three separate places, and they no longer agree. The skip button treats a missing (null) city code as "no city", but the enter button on the last page treats null as a valid city and opens the main screen without one. Returning users also pay for the whole guide: the layout and all four full-screen images are built before the screen notices they have already seen it and leaves. All three exits should share one consistent decision, and a returning user should be sent on before any page is built.

Right now the screen has three ways out. The skip listener saves the version under "versionName" in "frist", looks up the city code, and starts MainActivity only if there is a network and the code is neither null nor empty. The come_into listener on the fourth page saves the version the same way, but its check is only `!"".equals(...)` on the city code. Finally, at the end of onCreate, a stored version equal to the current one triggers `lead_skip.performClick()`, which runs the skip listener.

The cause of the mismatch is plain duplication. The routing was written twice, and the two copies drifted. In the skip copy a null code leaves `lacate` false and sends the user to OptCityActivity. In the come_into copy, `"".equals(null)` is false, so the negation is true, and a user with a network but no city lands in MainActivity. That screen presumably expects a city to show anything. The comment above the come_into check even admits it only tests for the empty string.

Here is a concrete case. Suppose the network is up and getCityCode returns null on a first install. Tapping skip opens OptCityActivity. Swiping to the last page and tapping the enter button opens MainActivity. After my rework, both paths open OptCityActivity. If getCityCode returns "101010100" with the network up, both paths open MainActivity before and after, so nothing changes for a user who already has a city.

The second weakness is the order of work in onCreate. The version check sits at the very end, after setContentView, after getView has inflated four item layouts and set four drawables, and after the adapter is attached. Only then does performClick send the user away. For a returning user that is four full-screen images decoded for nothing on every launch. The click also rewrites the same version string with a synchronous commit on the main thread.

I want one place that decides where the guide leads. I will write a small set of private helpers. One reports whether the stored version matches the running one. One writes the version with commit. One tells whether a city code is present, using the stricter null-or-empty rule the skip path already had. One starts the right activity and finishes. A last one combines marking and leaving for the two buttons. Both buttons then just call the combined helper.

The returning-user check moves to the top of onCreate, right after the activity registers itself with the application object. It calls the leaving helper and returns before setContentView. Calling finish inside onCreate before any content view is set is a normal way to bounce through an activity, so the user still never sees the pages. The only visible difference is that less work happens first.

I considered keeping performClick and only fixing the come_into condition. That would fix the null case but keep the wasted inflation. It would also keep a synthetic click as the way to express "already seen", which is why the state-saving code had to be reachable from a UI callback in the first place. Another option was copying the null check into come_into and leaving the two listeners as near-twins. That invites the same drift the next time the rule changes. One routing method is the smallest shape that makes drifting impossible.

The returning path should not save the version again. The stored value already equals the current one, so writing it back changes nothing on disk except costing a commit. That is why leaving and marking are separate helpers, and only the button paths do both. The preference file name "frist" and the key "versionName" must stay exactly as they are, since saved data on existing installs depends on them. I will pull them into constants with those same values so the read and the write cannot drift apart either.

getView gets the same treatment. Four nearly identical inflate-and-set blocks become a loop over an array of the four drawables. The enter button is wired on the last index rather than by a separate view4 variable. The page order stays start01 through start04. Every page still comes from leadpage_item, and only the last one shows come_into. The adapter keeps reading from list, so instantiateItem and destroyItem are unaffected. Using the array length means the page count follows the array if a page is ever added.

A few edge cases matter. On the first run the stored value is null, and `NetWorkUtils.getVersion(this).equals(null)` is false, so the guide still appears. The existing start test expects LeadPageActivity to be the current activity on first launch, so that holds. The getVersion call was already dereferenced directly before, so I am not adding a new null risk there. In the early-return path lead_skip and lead_page stay null. Nothing after the return touches them, and onBackPressed does not use them either.

Comments need care because several become false. The file header says a matching version "clicks skip at once". That is no longer how it works, so I will restate it as routing before any page is built, and spell out the null-or-empty city rule. The commit comment moves with the write into the marking helper. The getView doc should say the last page gets the button, not the fourth. The long comment explaining performClick goes away along with the call.

Nothing outside the file needs to change. The class name, the layouts and ids, the preference name and key, and the two target activities all stay the same. The duplicate `getApplication()` assignment after setContentView is untouched because it is not part of this problem.

A test should pin down a few things. With a network and a null city code, the last-page button opens OptCityActivity, matching skip. With a network and a non-empty code, both buttons open MainActivity. After either button, the "frist" preferences hold the current version. A second launch should land directly in the routed activity without LeadPageActivity ever setting its content. Finally, the first-launch expectation in the existing start test should keep passing.

@@ -2,8 +2,9 @@
  * Shows four swipeable guide images once per app version and then routes to the main or
  * city-selection screen. Tapping skip, or the button on the last image, stores the current version
  * under "versionName" in the "frist" preferences. It then opens MainActivity when there is a
- * network and a stored city code, otherwise OptCityActivity, and finishes. On launch, a stored
- * version equal to the current one clicks skip at once, so a returning user never sees the pages.
+ * network and a stored city code (neither null nor empty), otherwise OptCityActivity, and
+ * finishes. On launch, a stored version equal to the current one routes the same way before any
+ * page is built, so a returning user never sees the pages.
  */
 package com.torrelio.asfp;
 
@@ -31,12 +32,25 @@
 	private LocationApplication application;
 	private List<View> list;
 
+	// Stored on existing installs; the name and key must not change.
+	private static final String PREFS_GUIDE = "frist";
+	private static final String KEY_VERSION = "versionName";
+
+	private static final int[] PAGE_IMAGES = { R.drawable.start01, R.drawable.start02, R.drawable.start03, R.drawable.start04 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		application = (LocationApplication) getApplication();
 		application.addActivity(this);
+		// 已看过本版本的引导页
+		if (hasSeenGuide()) {
+			// Route before the layout and page images are built; the stored version already
+			// matches, so it is not written again.
+			leaveGuide();
+			return;
+		}
 		setContentView(R.layout.activity_leadpage);
 		application = (LocationApplication) getApplication();// 获取程序全局对象
 		lead_skip = (TextView) findViewById(R.id.lead_skip);
@@ -52,38 +66,58 @@
 			public void onClick(View v) {
 
 				
-				// commit writes synchronously, so the version is on disk before this activity
-				// finishes and the next launch skips the guide.
-				SharedPreferences sharedPreferences = getSharedPreferences("frist", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("versionName", NetWorkUtils.getVersion(LeadPageActivity.this));
-				editor.commit();
-				String code = NetWorkUtils.getCityCode(LeadPageActivity.this);
-				// A city code counts only when it is neither null nor empty; without one the user
-				// is sent to pick a city.
-				boolean lacate = false;
-				if (code != null && !"".equals(code)) {
-					lacate = true;
-				}
-				if (NetWorkUtils.isAvailable(LeadPageActivity.this) && lacate) {
+				finishGuide();
+			}
+		});
+	}
 
-					startActivity(new Intent(LeadPageActivity.this, MainActivity.class));
-				} else {
-					startActivity(new Intent(LeadPageActivity.this, OptCityActivity.class));
-				}
+	/**
+	 * True when the guide was already shown for the running version. On the first run the stored
+	 * value is null, so the comparison fails and the guide appears.
+	 */
+	private boolean hasSeenGuide() {
+		String seen = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).getString(KEY_VERSION, null);
+		return NetWorkUtils.getVersion(this).equals(seen);
+	}
 
-				finish();
+	/**
+	 * Stores the running version so the next launch skips the guide.
+	 */
+	private void markGuideSeen() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).edit();
+		editor.putString(KEY_VERSION, NetWorkUtils.getVersion(this));
+		// commit writes synchronously, so the version is on disk before this activity
+		// finishes and the next launch skips the guide.
+		editor.commit();
+	}
 
-			}
+	/**
+	 * A city code counts only when it is neither null nor empty; without one the user is sent to
+	 * pick a city.
+	 */
+	private boolean hasCityCode() {
+		String code = NetWorkUtils.getCityCode(this);
+		return code != null && !"".equals(code);
+	}
 
-		});
-		// 已看过本版本的引导页
-		if (NetWorkUtils.getVersion(this).equals(getSharedPreferences("frist", MODE_PRIVATE).getString("versionName", null))) {
-			// performClick runs the skip listener right away, which saves the version again and
-			// finishes before the pages are shown. On the first run the stored value is null, so
-			// the comparison fails and the guide appears.
-			lead_skip.performClick();
+	/**
+	 * The single routing decision for every way out of the guide.
+	 */
+	private void leaveGuide() {
+		if (NetWorkUtils.isAvailable(this) && hasCityCode()) {
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			startActivity(new Intent(this, OptCityActivity.class));
 		}
+		finish();
+	}
+
+	/**
+	 * Used by skip and by the button on the last page.
+	 */
+	private void finishGuide() {
+		markGuideSeen();
+		leaveGuide();
 	}
 
 	/**
@@ -95,53 +129,28 @@
 	}
 
 	/**
-	 * Builds all four pages up front from one item layout. Only the fourth page makes its
-	 * come_into button visible and clickable.
+	 * Builds every page in PAGE_IMAGES up front from one item layout. Only the last page makes its
+	 * come_into button visible and clickable; it leaves exactly like skip.
 	 */
 	private void getView() {
 		list = new ArrayList<View>();
-		View view1 = LayoutInflater.from(this).inflate(R.layout.leadpage_item, null);
-		((ImageView) view1.findViewById(R.id.page_image)).setImageResource(R.drawable.start01);
-		list.add(view1);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			View page = inflater.inflate(R.layout.leadpage_item, null);
+			((ImageView) page.findViewById(R.id.page_image)).setImageResource(PAGE_IMAGES[i]);
+			if (i == PAGE_IMAGES.length - 1) {
+				TextView comeInto = (TextView) page.findViewById(R.id.come_into);
+				comeInto.setVisibility(View.VISIBLE);
+				comeInto.setOnClickListener(new View.OnClickListener() {
 
-		View view2 = LayoutInflater.from(this).inflate(R.layout.leadpage_item, null);
-		((ImageView) view2.findViewById(R.id.page_image)).setImageResource(R.drawable.start02);
-		list.add(view2);
-
-		View view3 = LayoutInflater.from(this).inflate(R.layout.leadpage_item, null);
-		((ImageView) view3.findViewById(R.id.page_image)).setImageResource(R.drawable.start03);
-		list.add(view3);
-
-		View view4 = LayoutInflater.from(this).inflate(R.layout.leadpage_item, null);
-		((ImageView) view4.findViewById(R.id.page_image)).setImageResource(R.drawable.start04);
-		TextView come4 = (TextView) view4.findViewById(R.id.come_into);
-		come4.setVisibility(View.VISIBLE);
-		come4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences sharedPreferences = getSharedPreferences("frist", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("versionName", NetWorkUtils.getVersion(LeadPageActivity.this));
-				editor.commit();
-
-				// Same routing as skip, but here the city code counts as set whenever it is not
-				// the empty string.
-				if (NetWorkUtils.isAvailable(LeadPageActivity.this) && !"".equals(NetWorkUtils.getCityCode(LeadPageActivity.this))) {
-
-					startActivity(new Intent(LeadPageActivity.this, MainActivity.class));
-
-				} else {
-					startActivity(new Intent(LeadPageActivity.this, OptCityActivity.class));
-				}
-
-				finish();
-
+					@Override
+					public void onClick(View v) {
+						finishGuide();
+					}
+				});
 			}
-		});
-		list.add(view4);
-
+			list.add(page);
+		}
 	}
 
 	/**
